The "Find cusp" gamut mapping is all-or-nothing. Every color is thrown onto the cusp at its hue, so each color's own lightness and chroma are lost. The settings panel is empty, so a user cannot ask for a milder result. Add a setting, on that panel, for how far colors travel towards the cusp, from not at all to all the way. Make a partial setting land each color part of the way between where it started and its cusp. The full setting must keep exactly today's result, and a zero setting must leave colors untouched.

Today `clipColors` takes each x,y,z triple, nudges it off the neutral axis if x or z is exactly 0.5, and finds a starting tetrahedron. It then builds the vertical plane through the point and the cube center and asks `Tetrahedron.findBoundary` for the gamut boundary in that plane. If a boundary is found, the triple is overwritten with `gbp.getVector(hue, scale)`, the cusp turned back into coordinates at the point's hue. There is no middle ground: two very different colors of the same hue come out identical. `getParameterPanel` returns a bare `JPanel` and says outright that clipping reads no settings.

That makes the algorithm a demonstration of the cusp and not a usable mapping. What is missing is a single knob, the fraction of the way each color travels towards its cusp. At 1 it is today's behavior. At 0 nothing moves. In between, the point stops on the straight line from its input position to its cusp. This fits the file's own job: the cusp search stays exactly as it is, and only the last step, writing the result back, changes.

I store the knob as a float field `amount`, defaulting to 1.0f so that anything that never touches the panel gets exactly today's output. The panel's slider writes it from the Swing thread while `map` may run elsewhere, so I make the field volatile. I also read it once into `currentAmount` at the top of `clipColors`. That way one call never mixes two amounts, even if the slider moves halfway through a large geometry array. `getAmount` and `setAmount` expose it. `setAmount` clamps to 0..1 and refuses NaN with an `IllegalArgumentException`, because a NaN would otherwise turn every blended coordinate into NaN.

For the blend I interpolate in the coordinate space that `clipColors` already works in. The code itself suggests other routes, such as scaling only chroma or only lightness towards the cusp through `GamutBoundaryPoint`. Those would need knowledge of that class beyond `getCuspPoint` and `getVector`. They would also split one knob into two meanings. A straight line between input and cusp is what "part of the way to the cusp" literally means, and it needs nothing new from elsewhere.

The blend starts from the input as it arrived, not from the nudged point. So I copy x, y and z into `originalX`, `originalY` and `originalZ` right after `inx` is computed, before the nudge loop. The nudge exists only so a hue can be determined, and it is smaller than 5e-7 per step. It still should not leak into a result that is meant to be the input partly moved. The hue, plane and boundary search keep using the nudged values, since they need them.

I keep the full amount exact. The expression `original + (cusp - original) * 1` can differ from `cusp` by a rounding step in float. So when `currentAmount >= 1f` I copy the cusp with `vector.set(cusp)`, and I only call the small `blend` helper below 1. The unchanged lines that write `vector.x`, `vector.y` and `vector.z` into `coordinates` then produce bit-for-bit what they produce now at the default. I write into a `moved` vector allocated once per call, like `stretchedPoint` and `middleUp`, rather than mutating what `getVector` returns. That object probably is fresh, but I would rather not depend on it.

The zero amount gets an early return before anything else. That skips the nudge, so the coordinates stay exactly as passed. Today even a neutral point is altered by the nudge loop, and a zero setting should not do that. The early return also means `tetrahedrons[0]` is not read at amount 0, so the javadoc's non-empty requirement now holds only for a positive amount. I say so there.

Take a point (0.7, 0.4, 0.6) and suppose its cusp comes out at (0.9, 0.6, 0.55). Today the point always becomes (0.9, 0.6, 0.55). At amount 0.5 it becomes (0.8, 0.5, 0.575). At 0.25 it becomes (0.75, 0.45, 0.5875). At 1 it is (0.9, 0.6, 0.55) exactly, through `set`.

Now a neutral point (0.5, 0.3, 0.5). Today it is nudged and then moved to some cusp. At amount 0 it comes back as exactly (0.5, 0.3, 0.5). At amount 0.5 the search runs on the nudged copy, but the blend begins at the exact (0.5, 0.3, 0.5).

When no boundary is found, the current behavior stays: the point keeps its nudged coordinates and `SystemManager.displayError` is shown. The blend sits inside the success branch only. Partial mapping has no cusp to move towards there, so nothing else is sensible.

`getParameterPanel` now builds a real panel. It has a `BorderLayout` with a `JLabel` on top and a `JSlider` from 0 to `AMOUNT_STEPS` (100) below, started at the current amount, so reopening the panel shows what is stored. A `ChangeListener` calls `setAmount(value / 100f)` and refreshes the label, which reads "Movement towards cusp: 37%" for a slider at 37. I use an anonymous class, since the file is written in the older style with raw `ArrayList`. A new panel is still built on every call, as before, but each one now writes to the same instance field. This needs `BorderLayout`, `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener` imported. Whether the host applies the algorithm again when the slider moves is up to the caller. The value is simply used on the next `map`.

`map` itself needs no logic change, because every path goes through `clipColors`. The particle path, the geometry path and the image path therefore all pick up the amount, and all of them convert colors from the moved coordinates afterwards. Several comments there claim the results are cusp positions or cusp colors, and those become false below the full amount. I reword them, along with the `map` javadoc, the header comment and the `clipColors` javadoc, which described a replacement that discards lightness and chroma unconditionally.

A test should pin down four things. First, at the default amount `clipColors` gives the same floats as today for a handful of points, neutral ones included. Second, at amount 0 any array, even one with x or z at 0.5, is returned unchanged and an empty tetrahedron array is accepted. Third, at 0.5 each result equals the midpoint between input and the result at amount 1, to within float rounding. Fourth, `setAmount` clamps -1 to 0 and 2 to 1 and throws for NaN.

@@ -1,9 +1,11 @@
 /*
- * Moves every color to the cusp of the gamut boundary at that color's hue, so only hue is kept.
+ * Moves every color towards the cusp of the gamut boundary at that color's hue. At the full amount
+ * only hue is kept; a smaller amount, set on the parameter panel, stops each color part of the way
+ * from its input position to that cusp, and an amount of 0 leaves colors where they are.
  * map sends the object's particle positions, geometry array coordinates or image colors through
  * clipColors. It then rebuilds sRGB colors or CIE XYZ values from the moved coordinates. For each
  * point, clipColors builds the vertical plane through the point and the cube center, finds the
- * tetrahedron gamut's boundary in that plane, and replaces the point with that boundary's cusp.
+ * tetrahedron gamut's boundary in that plane, and moves the point towards that boundary's cusp.
  */
 package daltazo.gma;
 
@@ -18,15 +20,29 @@
 import daltazo.triangulation.Tetrahedron;
 import daltazo.visualizations.ImprovedSegmentMaxima;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Vector3f;
 
 public class FindCusp extends GamutMappingAlgorithm {
+    
+    /** Number of slider steps between no movement and the full move to the cusp. */
+    private static final int AMOUNT_STEPS = 100;
+    
+    /**
+     * Fraction of the way from each input color to its cusp, from 0 to 1. It is volatile
+     * because the parameter panel may change it while a mapping runs on another thread.
+     */
+    private volatile float amount = 1.0f;
     
     
     public FindCusp() {
@@ -34,10 +50,10 @@
     }
 
     /**
-     * Maps the colors of the object's image or 3D-models or pickable objects to the
-     * cusp of the color gamut specified by the tetrahedrons.
+     * Maps the colors of the object's image or 3D-models or pickable objects towards the
+     * cusp of the color gamut specified by the tetrahedrons, as far as the current amount asks.
      * @param object    The object to map.
-     * @param tetrahedrons The volume whose cusp points the colors are moved to.
+     * @param tetrahedrons The volume whose cusp points the colors are moved towards.
      */
     public void map(MovingObject object, Tetrahedron[] tetrahedrons, Tetrahedron[] sourceGamut) {
         // Three cases follow: objects without geometry arrays, then geometry arrays together with
@@ -64,7 +80,7 @@
                 temporaryStorage[index * 3 + 2] = pos[2];
             }
             clipColors(temporaryStorage, tetrahedrons, scale);
-            // Converted after clipping, so the colors describe the cusp positions.
+            // Converted after clipping, so the colors describe the moved positions.
             byte[] srgb = colorSpace.toSRGB(temporaryStorage);
             // Positions and colors are written back through each object's arrays before
             // updatePosition and updateColor are called.
@@ -100,8 +116,8 @@
                     buffer = temporaryStorage; 
                 } else
                     buffer = temporaryStorage;
-                // Coordinates are read, moved to their cusps and written back. The colors come
-                // from the moved buffer.
+                // Coordinates are read, moved towards their cusps and written back. The colors
+                // come from the moved buffer.
                 geometryArrays[index].getCoordinates(0, buffer);
                 clipColors(buffer, tetrahedrons, scale);
                 geometryArrays[index].setCoordinates(0, buffer);
@@ -117,7 +133,8 @@
             // Every entry is marked dirty so the whole image is converted again.
             Arrays.fill(dirtyColors, true);
             
-            // The object's stored colors are replaced in place by cusp colors.
+            // The object's stored colors are replaced in place by colors moved towards their
+            // cusps.
             clipColors(colors, tetrahedrons, scale);
 
             colorSpace.toCIEXYZ(colors, imageCanvas2D.getXYZ_Colors(), dirtyColors);
@@ -125,6 +142,24 @@
         }
     }
     
+    /**
+     * Returns the fraction of the way, from 0 to 1, that clipColors moves each color
+     * towards its cusp.
+     */
+    public float getAmount() {
+        return amount;
+    }
+    
+    /**
+     * Sets the fraction of the way each color is moved towards its cusp. Values outside
+     * 0 to 1 are clamped to that range; NaN is refused.
+     */
+    public void setAmount(float amount) {
+        if(Float.isNaN(amount))
+            throw new IllegalArgumentException("Amount must be a number");
+        this.amount = Math.max(0f, Math.min(1f, amount));
+    }
+    
     public String getName() {
         return "Find cusp";
     }
@@ -134,12 +169,21 @@
     }
     
     /**
-     * Replaces each x,y,z triple in place with the cusp at the point's hue, discarding the input
-     * lightness and chroma. tetrahedrons must be non-empty because the search starts at element 0;
-     * floats beyond a multiple of three are ignored.
+     * Moves each x,y,z triple in place towards the cusp at the point's hue. At an amount of 1 the
+     * point becomes the cusp, discarding the input lightness and chroma; below 1 it ends on the
+     * straight line from its input position to the cusp, that fraction of the way along. At an
+     * amount of 0 the coordinates are left untouched and nothing is searched, so tetrahedrons is
+     * then not read. Otherwise tetrahedrons must be non-empty because the search starts at
+     * element 0; floats beyond a multiple of three are ignored.
      */
     public void clipColors(float[] coordinates, Tetrahedron[] tetrahedrons, float[] scale) {
+        // Read once, so a slider moved during the loop cannot give one call two amounts.
+        float currentAmount = amount;
+        // With no movement asked for, every point keeps its exact input, without the nudge.
+        if(currentAmount <= 0f)
+            return;
         int count = coordinates.length / 3;
+        Vector3f moved = new Vector3f();
         Vector3f middle = new Vector3f(0.5f, 0.5f, 0.5f);
         Vector3f stretchedPoint = new Vector3f();
         Vector3f middleUp = new Vector3f();
@@ -149,6 +193,10 @@
         Tetrahedron lastTet = tetrahedrons[0];
         for(int index = 0; index < count; index++) {
             int inx = index * 3;
+            // The input is kept so a partial amount blends from it and not from the nudged point.
+            float originalX = coordinates[inx];
+            float originalY = coordinates[inx + 1];
+            float originalZ = coordinates[inx + 2];
             // Nudge points off the neutral axis so a hue can be determined
             while(coordinates[inx] == 0.5f || coordinates[inx + 2] == 0.5f) {
                 // Each step shifts x and z by less than 5e-7 until neither equals exactly 0.5. The
@@ -188,7 +236,17 @@
                 // The cusp point's own lightness and chroma are turned into coordinates at this
                 // point's hue.
                 GamutBoundaryPoint gbp = GamutBoundaryPoint.getCuspPoint(boundary);
-                Vector3f vector = gbp.getVector(hue, scale);
+                Vector3f cusp = gbp.getVector(hue, scale);
+                // The full amount copies the cusp unchanged; a smaller one stops on the line
+                // from the input position to the cusp.
+                Vector3f vector = moved;
+                if(currentAmount >= 1f) {
+                    vector.set(cusp);
+                } else {
+                    vector.x = blend(originalX, cusp.x, currentAmount);
+                    vector.y = blend(originalY, cusp.y, currentAmount);
+                    vector.z = blend(originalZ, cusp.z, currentAmount);
+                }
                 coordinates[inx] = vector.x;
                 coordinates[inx + 1] = vector.y;
                 coordinates[inx + 2] = vector.z;                                     
@@ -205,7 +263,36 @@
      * this function will return a panel to set these parameters.
      */
     public Component getParameterPanel() {
-        // A new, empty panel is returned each time, as clipping reads no settings.
-        return new JPanel();
+        // A new panel is built on each call. It shows the amount stored in this instance and
+        // writes every slider change straight back to it.
+        JPanel panel = new JPanel(new BorderLayout());
+        final JLabel label = new JLabel(amountText(amount));
+        final JSlider slider = new JSlider(0, AMOUNT_STEPS, Math.round(amount * AMOUNT_STEPS));
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setAmount(slider.getValue() / (float) AMOUNT_STEPS);
+                label.setText(amountText(getAmount()));
+            }
+        });
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(slider, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
+     * Returns the label text for the given amount, as a whole percentage.
+     */
+    private static String amountText(float amount) {
+        return "Movement towards cusp: " + Math.round(amount * AMOUNT_STEPS) + "%";
+    }
+    
+    /**
+     * Returns the value the given fraction of the way from one coordinate to another.
+     */
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 }
